When a second message is shown in FadingSnackbar before the first one's time is up, the first message's timer still fires and hides the second message early. Each message should stay up for its own full duration, so users can read it. Every dismiss listener must still run as it does today.

Each call to show posts a new anonymous lambda with postDelayed, and that lambda calls dismiss and then dismissListener. Nothing keeps a reference to the lambda, so a later show has no way to cancel it. The lambda also does not check which message is on screen when it fires, so it dismisses whatever the view is showing at that moment. SheetPopOnlinePopupBinding holds one FadingSnackbar as errorSnackbar, so the same view probably shows several messages during its life, and overlapping calls are plausible.

Take two long messages, the first shown at 0 ms and the second at 3000 ms. The duration is 4050 ms, so under the present lines the first lambda fires at 4050 ms and dismisses the second message after only 1050 ms, instead of at 7050 ms. With the new lines, the second show cancels the pending dismiss and posts it again, so the only automatic dismiss comes at 7050 ms. A single message behaves as before: its dismiss still comes 4050 ms after show, or 2800 ms for a short one.

Calling removeCallbacks needs a stable object, so I keep the dismiss in one Runnable property, autoDismiss, which every show reuses. Keeping the whole lambda in a field and cancelling that would be the obvious alternative, but it would also drop the first message's dismissListener, and a caller may depend on that call to move on to its next step. Calling the replaced listener straight from show would change its timing, and it could re-enter show. I therefore give the listener its own callback with the same delay, and only the dismiss is cancelled. A listener whose message was replaced still runs at its original time, even though the newer message is then on screen, and that matches the present timing.

Order matters as well, because the listener runs after dismiss today. Posting autoDismiss first and the listener second, both with the same duration, keeps that order on the main thread's queue. A test should show two long messages 3000 ms apart, then check that the second is still up after 4050 ms and that dismiss starts at 7050 ms. It should also check that each listener runs exactly once, at 4050 ms and 7050 ms, and that for a single message the listener still follows the dismiss.

@@ -18,6 +18,9 @@
 
     private val message: TextView
     private val action: TextView
+
+    // One shared instance, so that show can cancel the automatic dismiss of an earlier message.
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fading_snackbar_layout, this, true)
@@ -71,12 +74,14 @@
         // The fade-in time is added so the full hold follows the fade: long gives 3750 + 300 =
         // 4050 ms, short gives 2500 + 300 = 2800 ms before dismiss.
         val duration = (if (longDuration) LONG_DURATION else SHORT_DURATION) + FADE_IN_DURATION
-        postDelayed({
-            dismiss()
-            // The listener runs even if dismiss returned early, for example after the action click
-            // already dismissed the view.
-            dismissListener()
-        }, duration)
+        // A dismiss still pending from an earlier show would cut this message short.
+        removeCallbacks(autoDismiss)
+        postDelayed(autoDismiss, duration)
+
+        // Posted separately, and after autoDismiss to keep that order. The listener runs even if
+        // dismiss returned early, for example after the action click already dismissed the view,
+        // or if a later show cancelled this message's dismiss.
+        postDelayed({ dismissListener() }, duration)
     }
 
     companion object {
